The test meant to prove that each list saves into its own file passes even when it should not. If saving a list wrote nothing at all, the check would still pass: the .bak left by the earlier save in the same test is still there, and the test never looks at the list's own file. It also checks only one direction, so a save path fixed by the first list loaded would go unnoticed. The tick test sets the partly ticked state by hand and never shows ticking products reaching, leaving or returning to it. Both tests should catch these faults.

The first test in this class does two things. It saves a loaded list through XMLUtils and checks the round trip, including that a `.bak` file appears beside the list. Then it tries to show that two `Data` instances keep separate save paths. It builds `first` on the courses list, copies the example to `autre.xml`, builds a second `Data` on that copy, calls `first.saveXml()` and asserts that `autre.xml.bak` does not exist. The comment explains the aim: if the path were shared by all instances, the later constructor would redirect `first` to `autre.xml`.

That assertion only proves that `autre.xml` was not written. It never proves that `first` wrote anything. The `.bak` beside the courses list already exists, because `xml.saveXml(root)` created it a few lines earlier. So a `Data.saveXml()` that silently did nothing would pass. So would one that wrote to some third path, or one that threw away its path. The check is one-sided, so the test says less than its comment claims.

Take the case where `saveXml()` on `Data` writes nowhere. Today `courses.xml.bak` is still on disk from the first save and `autre.xml.bak` is absent, so the test passes. I want it to fail. The simplest way is to delete the existing `.bak` just before `first.saveXml()`, asserting that the delete succeeds, and then assert that the `.bak` exists again afterwards. Only that save can bring it back. On top of that, I reload the courses file with a fresh `XMLUtils` and compare its fields with those of `first.getEditNode()`, so the content that came back is really the list that `first` holds. I also keep the bytes of `autre.xml` from before the save and compare them after it. The missing `.bak` already suggests the file was untouched, but comparing bytes says it directly and does not depend on how the saver names its backup.

There is a second way to share a path that the current order cannot catch. Suppose the path were static but set only once, by whichever instance came first. Then `first.saveXml()` writes the courses list correctly and the test passes, yet any later list would save over the courses file. So the second instance needs a name, `second`, and its own save, followed by the assertion that `autre.xml.bak` now exists. With a path fixed at first construction, `second.saveXml()` would write the courses list instead, no `autre.xml.bak` would appear, and the new assertion fails. I also reload `autre.xml` through a new `Data` and compare its fields with those of `second`, the same way the first half compares `Data` with `XMLUtils`.

The comment above the check has to change with it. It should say why the `.bak` is removed first, and that a save which writes nothing would now be caught too. Otherwise a reader would wonder why a file the test just proved exists is deleted. These assertions need `assertArrayEquals`, which JUnit 4's `Assert` provides for byte arrays, so it joins the other static imports. `Files` is already imported for the broken-file test.

The tick test has a similar gap. `partialTicks` builds Fruits with state "2" and one ticked and one unticked product, then checks that this reads as partly ticked. That shows the tree interprets a stored state of 2. It never shows that ticking a product produces state 2. The two transitions it does drive, unticking the last ticked product and ticking the only product, both end fully on or fully off. A `setSelected()` that only ever wrote 0 or 1 to the category would pass every assertion. The transitions into and out of the partial state are exactly where the tree's tick rules could go wrong, and nothing pins them down.

I add a separate test rather than extend `partialTicks`, because it starts from a different setup: a category with state "0" and two unticked products, built the same way as Banane. Ticking one product must make the category partly ticked with state 2. Ticking the other must tick it fully, with state 1 and not partial. Unticking one again must bring back state 2 rather than clearing the category. That last step is the mirror of the existing "unticking the last ticked product" case and matters just as much. It would catch a rule that unticks the category as soon as any product is unticked.

While there, I sharpen the existing steps of `partialTicks` with calls the file already makes. After the untick, the category should not read as partly ticked either, and `pommes` itself should read as unticked. The point is to confirm that `setSelected()` toggled the product and did not just rewrite its parent. After the final tick, the test should also assert that Fruits is selected and that `pommes` is selected. Today it only asserts that the category is not partial and has state 1, and it says nothing about `isSelected()`, which is what the tree actually shows.

Nothing a caller relies on changes. These are tests only, and the one new method has a fresh name. Every existing assertion stays. The broken-file test is already strict enough: if the quantity tag were missing from the example, the full list would load and `isLeaf()` would fail, so it cannot pass without doing its job. The class comment still holds as written, since the class still checks how ticking a product sets its category's state, now in both directions.

@@ -6,6 +6,7 @@
  */
 package selnovio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,14 +44,26 @@
 		assertTrue(new File(list + ".bak").isFile());
 		assertEquals(SelnoVioTest.fields(root), SelnoVioTest.fields(new XMLUtils().loadXml(list.getPath())));
 		assertEquals(SelnoVioTest.fields(root), SelnoVioTest.fields(new Data(list.getPath()).getEditNode()));
-		// Each list saves into its own file
+		// Each list saves into its own file. The .bak left by the save above is removed first, so
+		// that only first.saveXml() can bring it back.
 		Data first = new Data(list.getPath());
+		File bak = new File(list + ".bak");
+		assertTrue(bak.delete());
 		File other = SelnoVioTest.example(dir.getRoot(), "autre.xml");
+		byte[] otherBefore = Files.readAllBytes(other.toPath());
 		// If the save path were shared by all Data instances, first.saveXml() would now write
-		// autre.xml and leave autre.xml.bak.
-		new Data(other.getPath());
+		// autre.xml and leave autre.xml.bak. If it were not kept at all, nothing would be written.
+		Data second = new Data(other.getPath());
 		first.saveXml();
 		assertFalse(new File(other + ".bak").exists());
+		assertArrayEquals(otherBefore, Files.readAllBytes(other.toPath()));
+		assertTrue(bak.isFile());
+		assertEquals(SelnoVioTest.fields(first.getEditNode()), SelnoVioTest.fields(new XMLUtils().loadXml(list.getPath())));
+		// The same holds the other way round: a path kept from the first Data would make
+		// second.saveXml() write the courses list instead.
+		second.saveXml();
+		assertTrue(new File(other + ".bak").isFile());
+		assertEquals(SelnoVioTest.fields(second.getEditNode()), SelnoVioTest.fields(new Data(other.getPath()).getEditNode()));
 	}
 
 	@Test
@@ -86,11 +99,40 @@
 		// Unticking the last ticked product unticks its category
 		pommes.setSelected();
 		assertFalse(fruits.isSelected());
+		assertFalse(fruits.isPartialSelected());
+		assertFalse(pommes.isSelected());
 		assertEquals(0, ((CategoryObject)fruits.getUserObject()).getState());
 		// Ticking the only product of an unticked category ticks it fully
 		fruits.remove(1);
 		pommes.setSelected();
+		assertTrue(pommes.isSelected());
+		assertTrue(fruits.isSelected());
 		assertFalse(fruits.isPartialSelected());
 		assertEquals(1, ((CategoryObject)fruits.getUserObject()).getState());
 	}
+
+	@Test
+	public void ticksReachAndLeaveThePartialState() throws Exception
+	{
+		CheckedTreeNode root = new CheckedTreeNode("Mes Courses");
+		CheckedTreeNode legumes = new CheckedTreeNode(new CategoryObject("0", "Legumes"));
+		CheckedTreeNode carottes = new CheckedTreeNode(new ProductObject("0", "Carottes", "1", "1.20", "0"));
+		CheckedTreeNode poireaux = new CheckedTreeNode(new ProductObject("0", "Poireaux", "2", "0.80", "0"));
+		root.add(legumes);
+		legumes.add(carottes);
+		legumes.add(poireaux);
+		// Ticking one of two unticked products leaves its category partly ticked
+		carottes.setSelected();
+		assertTrue(legumes.isPartialSelected());
+		assertEquals(2, ((CategoryObject)legumes.getUserObject()).getState());
+		// Ticking the other one ticks the category fully
+		poireaux.setSelected();
+		assertTrue(legumes.isSelected());
+		assertFalse(legumes.isPartialSelected());
+		assertEquals(1, ((CategoryObject)legumes.getUserObject()).getState());
+		// Unticking one of them brings back the partial state rather than unticking the category
+		carottes.setSelected();
+		assertTrue(legumes.isPartialSelected());
+		assertEquals(2, ((CategoryObject)legumes.getUserObject()).getState());
+	}
 }
